The example run leaves too little behind in its output folder. Only the first native ad is drawn and saved, and later native ads are dropped. What each placement returned, the init result, the user id and the tracked events appear only on the console. If the run stops halfway, nothing in the folder says how far it got.

Please save a screen for every native ad, and leave a machine-readable account of the run beside the screens that ties each one to its placement. It must also be written when the run fails. Keep the console lines and the existing PNG names.

The example run has two kinds of output: lines printed by `say`, and PNG files written by `save` into `outDir`. The PNGs survive the run, but everything that explains them is on the console. Someone who opens the folder afterwards finds `native-ad.png` and `mediation-debugger.png`, with no hint of which placement the ad came from or what the other placements returned.

The native ads have a second gap. The loop assigns `nativeAd` only while it is still null, so every native ad after the first is fetched, printed as a line and then forgotten. A config with several native placements therefore exercises `NativeAdView` for just one of them. As rendering is much of what the example is there to demonstrate, I want each native ad drawn and saved.

Take a config with the placements `home-native`, `home-banner` and `feed-native`, where the first and last return native ads and the middle one a banner. Today the console gets a "listener heard" line and a "got" line for each, and the folder gets `native-ad.png`, drawn from `home-native`. The ad from `feed-native` is never put on screen.

With the new lines the same config gives `native-ad.png` for `home-native` and `native-ad-2.png` for `feed-native`. It also gives a `report.json` whose `placements` array has three entries. The first and third carry a `screen` value with the PNG's file name. The second says `BannerAdView` under `ad` and has no `screen`, because nothing was drawn for it.

I considered drawing banners and interstitials too, but I leave them out. The code here only checks their types, and how each is put on screen is a separate question about the SDK's API. The report at least states that such an ad came back and what its `adInfo` was, so those placements are no longer missing from the folder.

For the format I choose JSON. The class already parses its config with `JSONObject`, so no new library is needed, and the result can be compared between runs by a script. Redirecting the console to a file would be cheaper, but it would mix these lines with whatever else the test runner prints, and a reader would have to parse free text to match a screen to a placement.

The report has to exist when the run fails, since that is when it is most useful. Wrapping the whole body of `run` in `try` and `finally` would do it, at the cost of another level of nesting around everything. A JUnit `@After` method does the same job without touching the body, because JUnit calls it after a failing test as well. The report is therefore a field that `run` fills as it goes, and `writeReport` writes whatever has been collected.

A partial report must not pass for a complete one. It starts with `finished` set to false, and that becomes true only as the last statement of `run`, after `services.close()`. Each placement's entry also goes into the array before its ad is loaded. If `waitUntil` gives up because the listener hears nothing, which probably surfaces as an exception, the last entry has a `placement_id` and no `heard`, and that points directly at the placement that hung.

The init result arrives through a callback, and I cannot assume from these lines which thread it uses. I give it its own small object, `initResult`, which is placed in the report up front and which only the callback fills. The callback then never modifies the report object while `run` is adding to it. If init never completes, `init` is simply an empty object.

File names need some care. Using the placement id in the PNG name looks natural, but an id may contain characters that a file system rejects, and a config may list the same id twice, in which case one screen would overwrite the other. Numbering the native ads avoids both problems, and the report supplies the link back to the id. The first one keeps the plain name `native-ad`, so anything that looks for that file still finds the same ad in it.

The drawing stays after the loop, as it is today, so no ad is on screen while another placement is still loading. Each pass replaces the host's content, settles for 500 and saves, exactly as the single native ad is treated now. More native ads on screen probably means more tracked events, so the "tracked" lines may grow for a config with several of them. That follows from really showing the ads and is what the example should demonstrate.

Values that can be missing need explicit handling, because `JSONObject.put` drops a key when it is given null. For the ad type, `adInfo` and the user id I store `JSONObject.NULL`, so the key stays and reads as null. A missing key then means that the run never reached that point. `heard` and `adInfo` are stored as the same text the console shows, which avoids depending on their types.

Tracked events are listed one by one on the console, and that remains. In the report I count them by class name, because the useful question there is how many of each kind occurred. Two events of one class and one of another become two keys with the values 2 and 1. Without a tracker the object is empty.

To check this, I would run the example with a config that has at least two native placements and one of another type. Every native entry should name a `screen` that exists in the folder, no two entries should share one, and `finished` should be true. A second run, with a placement whose listener never hears anything, should still leave a report with `finished` false and that placement as its last entry. PNGs from an earlier, larger run can remain in the folder, so the report and not the directory listing says which screens belong to the latest run.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK end to end as an app would. It reads the ad config JSON, starts LocalServices on
  * it, initialises MSPManager with the local adapter and bidder providers, and then loads and gets
- * each configured placement in turn. Results go to the console through say. The first native ad is
+ * each configured placement in turn. Results go to the console through say, and are collected in
+ * report, which writeReport saves as report.json even when the run fails. Every native ad is
  * rendered in a NativeAdView, and the mediation debugger is opened from the intent the SDK
- * started; each of the two screens is saved as a PNG by save. Init must have called both service
+ * started; each of these screens is saved as a PNG by save. Init must have called both service
  * endpoints before any placement is loaded.
  */
 package ai.themsp.example
@@ -33,7 +34,9 @@
 import com.almevia.msp.showWindow
 import com.almevia.msp.waitUntil
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +46,8 @@
 /**
  * The example app: Robolectric plays the device. Started on its own (see README), not in the tests.
  * Input: the stand-in services' config, -Dexample.config (default example/ad-config.json).
- * Output: what the SDK reported, on the console; a PNG of each screen in -Dexample.out.
+ * Output: what the SDK reported, on the console; in -Dexample.out, a PNG of each screen and
+ * report.json, which says what each placement returned and which PNG shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +59,49 @@
      */
     private val configFile = File(System.getProperty("example.config", "../example/ad-config.json"))
     /**
-     * Created up front, so save can write the PNGs without checking for the folder.
+     * Created up front, so save and writeReport can write without checking for the folder.
      */
     private val outDir = File(System.getProperty("example.out", "target/example")).apply { mkdirs() }
+    /**
+     * Filled by the init listener alone, so that the callback never changes report while run is
+     * adding to it. Stays empty if init does not complete.
+     */
+    private val initResult = JSONObject()
+    /**
+     * What the run has found so far. run adds to it step by step, so after a failure it shows how
+     * far the run got; finished becomes true only at the very end.
+     */
+    private val report = JSONObject()
+        .put("finished", false)
+        .put("config", configFile.canonicalPath)
+        .put("init", initResult)
 
     private fun say(line: String) = println("[example] $line")
 
     /**
      * Draws the activity's whole decor view into an ARGB bitmap and writes it at full quality;
-     * Bitmap.createBitmap throws if the view has not been laid out to a non-zero size.
+     * Bitmap.createBitmap throws if the view has not been laid out to a non-zero size. Returns the
+     * name of the PNG within outDir, for the report.
      */
-    private fun save(activity: Activity, name: String) {
+    private fun save(activity: Activity, name: String): String {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(outDir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         say("screen saved: ${file.canonicalPath}")
+        return file.name
+    }
+
+    /**
+     * JUnit calls this after run has passed or failed, so a run that stops halfway leaves its
+     * report too. Replaces the report of an earlier run.
+     */
+    @After
+    fun writeReport() {
+        val file = File(outDir, "report.json")
+        file.writeText(report.toString(2))
+        say("report saved: ${file.canonicalPath}")
     }
 
     @Test
@@ -94,36 +124,52 @@
         // carries a ppid for the user.
         val params = AppParameters(adConfig.getInt("orgId"), adConfig.getInt("appId"), mapOf("ppid" to "example-user"), "https://mes.local/")
         MSPManager.init(params, object : MSPInitListener {
-            override fun onComplete(status: MSPInitStatus, message: String) = say("init: $status ($message)")
+            override fun onComplete(status: MSPInitStatus, message: String) {
+                say("init: $status ($message)")
+                initResult.put("status", "$status").put("message", message)
+            }
         }, host, System.currentTimeMillis())
         // Proceeds only once init has called both the config and the user-id endpoints; waitUntil
         // fails after its default timeout.
         waitUntil { services.callCount("getAdConfig") > 0 && services.callCount("getId") > 0 }
         settle(500)
 
-        var nativeAd: NativeAd? = null
+        // Each native ad with the report entry of its placement, in the order of the config.
+        val nativeAds = mutableListOf<Pair<JSONObject, NativeAd>>()
+        val entries = JSONArray()
+        report.put("placements", entries)
         val placements = adConfig.getJSONArray("placements")
         for (i in 0 until placements.length()) {
             val placementId = placements.getJSONObject(i).getString("placement_id")
+            // Added before the load, so that a placement that never answers is the last one in the
+            // report and has no "heard".
+            val entry = JSONObject().put("placement_id", placementId)
+            entries.put(entry)
             val listener = RecordingListener()
             // Each placement gets its own RecordingListener and a MULTI_FORMAT request, so the
             // SDK's result decides which ad type comes back.
             AdLoader().loadAd(placementId, listener, AdRequest.Builder(AdFormat.MULTI_FORMAT).setContext(host).setPlacement(placementId).build())
             waitUntil { listener.heard.isNotEmpty() }
             say("$placementId: listener heard ${listener.heard}")
+            entry.put("heard", "${listener.heard}")
             val ad = AdLoader().getAd(placementId)
             // Names the first ad class that matches; a null ad, or one of another type, prints as
             // no ad.
             val kind = listOf(NativeAd::class, BannerAdView::class, InterstitialAd::class).firstOrNull { it.isInstance(ad) }
             say("$placementId: got ${kind?.simpleName ?: "no ad"} adInfo=${ad?.adInfo}")
-            // Only the first native ad is kept for the screenshot; later native ads are ignored.
-            if (ad is NativeAd && nativeAd == null) nativeAd = ad
+            // put drops a key whose value is null, so NULL keeps "no ad" apart from "not reached".
+            entry.put("ad", kind?.simpleName ?: JSONObject.NULL)
+            entry.put("ad_info", ad?.adInfo?.toString() ?: JSONObject.NULL)
+            if (ad is NativeAd) nativeAds.add(entry to ad)
         }
 
-        nativeAd?.let { ad ->
+        // Drawn after the last load, so that no ad is on screen while another one is loading.
+        nativeAds.forEachIndexed { n, (entry, ad) ->
             host.setContentView(FrameLayout(host).apply { addView(NativeAdView(ad, nativeAdViewBinder(), host)) })
             settle(500)
-            save(host, "native-ad")
+            // Numbered, since a placement ID may repeat or not be a valid file name; the report
+            // links each PNG to its placement.
+            entry.put("screen", save(host, if (n == 0) "native-ad" else "native-ad-${n + 1}"))
         }
 
         MSPManager.showMediationDebugger(host)
@@ -133,11 +179,21 @@
             com.almevia.msp.debug.DebugActivity::class.java, org.robolectric.Shadows.shadowOf(host).nextStartedActivity
         ).setup().get()
         settle(1000)
-        save(debugger, "mediation-debugger")
+        report.put("debugger_screen", save(debugger, "mediation-debugger"))
 
-        say("user id: ${com.almevia.msp.util.UserId.cachedUserId}")
-        // Skipped when there is no tracker; otherwise lists each tracked event by its class name.
-        MSPManager.mesTracker?.events?.forEach { say("tracked ${it.javaClass.simpleName}") }
+        val userId = com.almevia.msp.util.UserId.cachedUserId
+        say("user id: $userId")
+        report.put("user_id", userId ?: JSONObject.NULL)
+        // Skipped when there is no tracker; otherwise lists each tracked event by its class name,
+        // and counts the events of each class for the report.
+        val tracked = JSONObject()
+        MSPManager.mesTracker?.events?.forEach {
+            val event = it.javaClass.simpleName
+            say("tracked $event")
+            tracked.put(event, tracked.optInt(event) + 1)
+        }
+        report.put("tracked", tracked)
         services.close()
+        report.put("finished", true)
     }
 }
